Loading the stored entries only ever merges them into the in-memory map, so an entry that has disappeared from storage stays in memory, and a later save can write it back. Subclasses need a way to bring the map in line with what is stored, dropping leftovers. Missing stored data should give an empty map, and unreadable stored data should leave it untouched. The existing merging load must behave as before.

The class offers one way to get stored entries into cachedPrefs, and that is initHashMap. Its contract is to merge without emptying first, so a key held only in memory survives every load. That suits a first load, or a load that must not lose unsaved entries. It is wrong once storage has become the authority, for example after another instance has rewritten it. Since saveHashMap writes the whole map back, a leftover entry does not just linger in memory, it returns to storage with the next save.

Changing initHashMap itself is not an option. WSClientQueuePreference calls it and may rely on unsaved entries surviving, so the stricter behaviour gets its own method, reloadHashMap, with the same two arguments and the same null rule. The obvious shortcut is to call cachedPrefs.clear() and then initHashMap. I reject it for two reasons. If the stored text is malformed, the map would already be empty when that is discovered. And cachedPrefs is a protected ConcurrentHashMap, so code reading it without the instance lock could see it briefly empty. Instead I parse the stored text first, remove only the keys it lacks, and then let initHashMap merge the rest, which keeps the conversion of values to strings in one place.

Take a map of "1" to "a" and "2" to "b", with {"2":"c","3":5} in storage. Today the only load leaves three entries: "1" is still "a", "2" becomes "c" and "3" becomes "5". With reloadHashMap, "1" goes and the result is "2" to "c" and "3" to "5". If the stored text is the broken fragment {"2": instead, parsing throws before any removal, the error goes to the log and both original entries remain.

Nothing stored is a different case from unreadable storage. When readValue returns the null default, I treat it as an empty object, so every entry is removed and the following merge should find nothing to add. That does discard unsaved entries, which is the purpose of the method, so its comment has to say so plainly. Removing from the map while walking entrySet is safe because ConcurrentHashMap iterators tolerate it. The method is synchronized like the others, and calling initHashMap from inside is fine since the lock is reentrant. The cost is a second read of the same value. If something outside this instance writes between the two reads, a key it has just deleted could stay until the next reload, which I accept for the sake of reusing the merge.

A test should pin down the mixed example above, the empty result when nothing is stored, the untouched map for malformed text, and no effect when either argument is null. It should also check that initHashMap still keeps "1" in the same example. The header comment counts the synchronized methods, so it has to name the new one and say five, and the initHashMap comment should point to the alternative.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-to-string map in memory and persists it as one JSON object, stored under the key
  * the subclass returns from getPrefsKeys, in the storage that getPref supplies. initHashMap loads
- * stored entries into the map, saveHashMap writes the whole map back, and the clear methods remove
- * stored entries and map entries. These four methods are synchronized on the instance.
+ * stored entries into the map, reloadHashMap also drops map entries that are no longer stored,
+ * saveHashMap writes the whole map back, and the clear methods remove stored entries and map
+ * entries. These five methods are synchronized on the instance.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -25,9 +26,36 @@
     public abstract String getPrefsKeys();
 
     /**
+     * Makes the cache match the stored entries: keys held only in memory are dropped, including
+     * unsaved ones, and the stored entries are then merged in by initHashMap. If nothing is stored
+     * the cache ends up empty; if the stored text is not valid JSON the cache is left as it is.
+     * Nothing happens if either argument is null.
+     */
+    public synchronized void reloadHashMap(PreferenceStorage prefStore, Context context) {
+        if (context == null || prefStore == null) {
+            return;
+        }
+        try {
+            String pref = prefStore.readValue(getPrefsKeys(), null);
+            // Parsed before anything is removed, so that a malformed value costs no entries.
+            JSONObject stored = pref == null ? new JSONObject() : new JSONObject(pref);
+
+            for (Map.Entry<String, String> entry : cachedPrefs.entrySet()) {
+                String key = entry.getKey();
+                if (!stored.has(key)) {
+                    cachedPrefs.remove(key);
+                }
+            }
+            initHashMap(prefStore, context);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "", e);
+        }
+    }
+
+    /**
      * Merges stored entries into the cache without emptying it first, so keys held only in memory
-     * survive. Each JSON value is kept as its toString form, so a numeric value 5 becomes "5".
-     * Nothing happens if either argument is null.
+     * survive; reloadHashMap drops them. Each JSON value is kept as its toString form, so a numeric
+     * value 5 becomes "5". Nothing happens if either argument is null.
      */
     public synchronized void initHashMap(PreferenceStorage prefStore, Context context) {
         if (context == null || prefStore == null) {
